The bottom-sheet base injects the payment-method dialog on its first attach, but a subclass has no clean place to react once its injected fields are ready. Today it has to override onAttach and remember to call super first. It cannot tell whether this is the first attach or a later one, so setup can run twice or run too early. We want a protected, overridable callback that fires exactly once per fragment instance, right after the first successful injection and still during attach. Existing subclasses that do not use it must behave as before.

The base class injects in two places. Both onAttach overloads call initializeComponentContext() and then inject(). inject() guards itself with the injected flag: it sets the flag to true first and then asks the FragmentComponent to inject PaymentMethodDialogFragment. The flag makes every later call a no-op. That includes the second overload in the same attach, and any re-attach of the same instance. The header comment promises that injected fields are usable once attach has finished, but nothing tells the subclass when that moment arrives.

The subclass's only option today is to override onAttach(Context), call super.onAttach(context), and then do its work. The payment dialog does exactly that: after super it builds its adapter with getContext(). That works, but it depends on the subclass getting the super-call order right. It also runs again on every attach, even though injection itself happens only once. The base class is the one that knows when injection really happened, so the signal belongs here.

I'll add a protected, no-op hook that inject() calls right after injectPaymentMethodDialogFragment returns, inside the same `if (!injected)` block. Inside that block it inherits the existing once-only guarantee without a second flag. The injected field is already the single source of truth for "first time", and its comment will say the flag now also bounds the hook to one call per instance.

I thought about exposing the flag through a getter instead, so a subclass could check it in its own onAttach. But the flag is set before injection runs. A getter would therefore report true even when injection had thrown, which is the wrong answer for "are my fields ready". A callback placed after the injection call cannot have that problem: if injection throws, the call never happens. I also rejected calling the hook from both onAttach overloads, because it would need its own dedupe logic and would duplicate what inject() already does.

Timing matters for subclasses. The hook runs during attach, before the attaching onAttach returns, so the view does not exist yet. It is suitable for wiring that depends on injected collaborators, not for touching bindings. getContext() already works at that point, because initializeComponentContext() runs before inject() in both overloads. The framework's onAttach(Context) probably routes through onAttach(Activity) when the host is an activity, so the hook probably fires on that inner path. Subclasses should not depend on which overload triggers it.

Edge cases. If the injection call throws, injected stays true as it does today, and the hook never fires for that instance; I keep that existing behaviour rather than retrying. On detach and re-attach of the same instance, injected is still true, so neither injection nor the hook runs again. Attaching to a different activity still fails the Preconditions check in onAttach(Activity) before inject() is reached. The default body is empty, so a subclass that does not override the hook sees no change. The payment dialog's onAttach and its getContext() calls keep their behaviour exactly.

Take a fresh instance attached to an activity. Today: inject() sees injected false, sets it true, and injects; that is all. With the hook: the same happens, then onInjected() is called once. Now detach and re-attach that instance to the same activity. Today inject() returns immediately. With the hook it also returns immediately, and the hook is not called a second time. So the observable difference for the second attach is zero, and for the first attach it is one hook call.

A test should cover three things. Override the hook to count calls, attach the fragment, and assert the count is one and an injected field is non-null inside the hook. Detach and re-attach, and assert the count is still one. Make the component's injection throw, and assert the hook never runs. Besides the hook itself, the header comment and the injected field's comment need updating, so the documented contract includes the callback and its once-only guarantee.

@@ -4,7 +4,9 @@
  * getContext, onGetLayoutInflater and the default ViewModel factory all go through that component,
  * so views and ViewModels resolve the same dependencies. Each onAttach injects the
  * PaymentMethodDialogFragment subclass, but only the first one does any work, so injected fields
- * are usable once attach has finished.
+ * are usable once attach has finished. Subclasses that need to act on injected fields as soon as
+ * they exist can override onInjected, which runs exactly once per instance, right after that first
+ * successful injection and still inside attach.
  */
 package com.obbeza.presto.deals.ui.payment.paymentmethod;
 
@@ -41,7 +43,8 @@
 
   private final Object lock = new Object();
   /**
-   * Makes inject idempotent, because both onAttach overloads may run for one attach.
+   * Makes inject idempotent, because both onAttach overloads may run for one attach. It also
+   * bounds onInjected to at most one call per instance, even across a detach and re-attach.
    */
   private boolean injected = false;
   /**
@@ -60,6 +63,14 @@
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Called once, right after the first successful injection and before the attaching onAttach
+   * returns. Injected fields are set and getContext already returns the component wrapper, but the
+   * view does not exist yet. Not called if injection throws. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -93,6 +104,8 @@
       injected = true;
       ((FragmentComponent) generatedComponent())
           .injectPaymentMethodDialogFragment(UnsafeCasts.<PaymentMethodDialogFragment>unsafeCast(this));
+      // Only reached when injection did not throw, so the hook never sees unset fields.
+      onInjected();
     }
   }
 
